When the base speed on the machine page changes while the page is open, the label jumps from the old number to the new one, so a boost is easy to miss. Make the number count briefly from the value on show to the new one, up or down, keeping the enlarged number, label and unit as they are. It must finish on exactly the text that was passed in. The first speed on opening should still appear at once, as should anything that isn't a plain number. A newer speed arriving mid-count should take over from the number then showing, and closing the page should stop the count.

Today setBaseSpeed does one thing whatever the situation: it swaps an empty argument for "0.00", builds a spannable from the label, the number and the unit, and hands it to mMachineBaseSpeed.setText. It has no notion of what was on show before, so it cannot treat a change differently from a first display. That is the cause of the abrupt jump, and any solution has to begin with the activity remembering the last number it displayed.

The method is an override that takes a String, and onCreate also calls it with the injected route value. The other caller is probably the presenter, passing a fresh speed after something on the page has altered it. I want both to keep calling it exactly as they do, so the signature stays and the choice between showing and counting is made inside. The click handling that the view binding reaches through onViewClicked has no part in this.

I split the method in two. setBaseSpeed keeps the empty check and then decides how to get to the new value, while the existing span-building code becomes a private method that draws one number. Each frame of the count goes through that same drawing code, so the AbsoluteSizeSpan is recomputed from the length of the number being drawn. That matters because the number can change length on the way, for instance from "9.8" to "10.2", and a span measured once would then cover the wrong characters.

The drawing method also records the string it has just shown. Recording there, and not in setBaseSpeed, makes interruption work without extra bookkeeping: if a new speed arrives halfway, the stored text is the intermediate number on screen, and the next count starts from it. Storing only the requested target would make the label leap to that target before moving on. The running animator is cancelled before the new one starts, so two of them never write to the same label.

For the arithmetic I choose BigDecimal over animating a float directly with ValueAnimator. The speeds arrive as decimal strings, and a float would drop digits from a long one and would need formatting that depends on locale. So the animator only supplies a fraction between 0 and 1, and the intermediate number is the start plus that share of the difference, rounded half up to as many decimals as the target has. toPlainString then keeps exponent notation out of the label.

Take a page showing "10.00" that receives "12.50". Under the present lines the label reads 10.00 and then 12.50, with nothing in between. Under the new ones the difference is 2.50 with two decimals, so the first frame reads 10.00, the frame at fraction 0.5 reads 11.25, and the last reads 12.50. With "0.00" on show and "12.5" arriving, the target has one decimal, so the midpoint of 6.25 is drawn as 6.3 and the count ends on 12.5.

The final frame is not computed at all. Once the fraction reaches 1 the string that was passed in is drawn verbatim, so a value such as "012.5" finishes exactly as today even though its parsed form would lose the leading zero. If the old and new values are numerically equal, as with "12.50" and "12.5", there is nothing to count, and the new text is drawn straight away.

The first call finds no remembered number, which parses to null, and so the value goes straight to the label. This keeps opening the page as it is, including the "0.00" case when the route carries no speed. A later real value then counts up from zero, which seems the right reading of a page opened without one. If the presenter were to set a speed from inside init, the route value that follows it in onCreate would be counted to instead of replacing it at once. The end result would be the same, though whether that happens still has to be checked.

Text that BigDecimal rejects, such as "1,200.00" or "--", must not crash a method that accepts any string today. The parser turns NumberFormatException into null, and null on either side means drawing the new text immediately. Catching it there is justified because a grouped or placeholder string is a legitimate thing to display, only not something to interpolate. An empty update still becomes "0.00" first, so it counts down to zero.

The animator holds a listener that refers to the activity, so it should not outlive the page. I cancel it in onDestroy ahead of the super call, before any teardown in the base class. The count lasts 600 milliseconds, long enough to notice and short enough not to delay reading the result. ValueAnimator follows the system's animation scale, so a user who has switched animations off should get the final value almost immediately.

Tests should pin down the outcomes, not every frame. The first speed is on the label as soon as onCreate finishes; "10.00" followed by "12.50" ends on precisely 12.50 once the animation has run; and "1,200.00" appears at once and untouched. One more should send a second speed mid-count and check that the label settles on the second and never returns to the first, and another should check that the enlarged span covers the whole number when its length grows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's machine page, with the base speed from the route's "baseSpeed" extra rendered
- * as a label whose number is enlarged. The container id and fragment manager go to
+ * as a label whose number is enlarged. When the speed changes later, the number counts from the
+ * one on show to the new one. The container id and fragment manager go to
  * MachinePresenter, which also handles record opening and received events.
  * MyMachineActivity_ViewBinding supplies mMachineBaseSpeed and the click on
  * machine_details_description, and the Autowired injector fills baseSpeed; both must have run
@@ -8,6 +9,7 @@
  */
 package com.raltatro.tielement.ui.machine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +30,9 @@
 import com.qualerix.commonlibrary.utils.StringUtils;
 import com.qualerix.commonlibrary.widget.ToolbarConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/app/machines")
 @PageInfo
 public class MyMachineActivity extends BaseActivity<MachinePresenter> implements MachineView {
@@ -45,6 +50,15 @@
     @Autowired
     public String baseSpeed;
     TextView mMachineBaseSpeed;
+
+    /** How long the number takes to count to a new speed, in milliseconds. */
+    private static final long SPEED_COUNT_DURATION = 600L;
+    /**
+     * The number now on the label, which may be one from the middle of a count. Null until the
+     * first speed is shown.
+     */
+    private String mShownSpeed;
+    private ValueAnimator mSpeedAnimator;
 
 
     @Override
@@ -75,11 +89,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSpeedAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public void setBaseSpeed(String baseSpeed) {
         // Show a zero speed when none was passed in
         if (StringUtils.isEmpty(baseSpeed)) {
             baseSpeed = "0.00";
         }
+        cancelSpeedAnimator();
+        final String target = baseSpeed;
+        final BigDecimal from = parseSpeed(mShownSpeed);
+        final BigDecimal to = parseSpeed(target);
+        // Nothing to count: first speed, text that is no plain number, or an equal value
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            showBaseSpeed(target);
+            return;
+        }
+        final BigDecimal change = to.subtract(from);
+        final int decimals = Math.max(to.scale(), 0);
+        mSpeedAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mSpeedAnimator.setDuration(SPEED_COUNT_DURATION);
+        mSpeedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1F) {
+                    // End on the text as it was passed in, not on a computed number
+                    showBaseSpeed(target);
+                    return;
+                }
+                BigDecimal current = from.add(change.multiply(BigDecimal.valueOf(fraction)));
+                showBaseSpeed(current.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+            }
+        });
+        mSpeedAnimator.start();
+    }
+
+    private void cancelSpeedAnimator() {
+        if (mSpeedAnimator != null) {
+            mSpeedAnimator.cancel();
+            mSpeedAnimator = null;
+        }
+    }
+
+    /** Returns null when there is no speed or it is not a plain number, such as "1,200.00". */
+    @Nullable
+    private static BigDecimal parseSpeed(@Nullable String speed) {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(speed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Draws one number on the label and remembers it as the start of the next count. */
+    private void showBaseSpeed(String baseSpeed) {
         String baseString = getString(R.string.machine_base_speed);
         String unit = getString(R.string.machine_speed_unit);
         // The space keeps the number apart from the unit, but it lies outside the enlarged span.
@@ -88,6 +159,7 @@
         // and covers 4 characters, leaving the label, the space and the unit at normal size.
         speed.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(20.0F)), baseString.length(), baseString.length() + baseSpeed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mMachineBaseSpeed.setText(speed);
+        mShownSpeed = baseSpeed;
     }
 
     @NonNull
